In the More tab, every row can be tapped, including rows whose type code the app does not recognise. Tapping one of those does nothing, and an entry with no type code at all crashes the app on tap. A menu entry that the app has no screen for should still be listed, but its row should not behave as a button: no tap handling, and not presented as clickable. This must hold when rows are recycled while scrolling. Entries with a known code, coupons included, must keep opening exactly what they open today.

The row's bind method currently does two things about taps. It calls setClickable(true) on the container for every item, and it installs a listener that only looks at d.getType() once the user has already tapped. Whether the app can do anything with the item is therefore unknown until the tap happens, and by then the row has already presented itself as something that can be pressed.

The listener is a String switch with sixteen cases and no default. Fifteen of them are the same statement with a different Status, and the sixteenth, "CP", starts CouponsViewActivity. A code outside those sixteen falls through silently. The container is still clickable, so it consumes the touch, can show press feedback if the layout gives it any, and is offered to accessibility services as something to activate. The user gets a button that does nothing.

A null type is worse. Switching on a null String throws NullPointerException, and since that happens inside the click handler it surfaces as a crash on tap. The row binds and draws normally before that, so nothing warns anyone. It is the same underlying gap: the row claims to lead somewhere before anyone has checked that it does.

The cause is that the knowledge of which codes are supported lives only in the control flow of the handler. Nothing at bind time can ask whether a code is known. The obvious small fix, a default case, does not help, because a default also runs after the tap. What I need is the answer during bind, and that means the mapping from code to Status has to be data that can be looked up, not a sequence of branches.

So I turn the fifteen uniform cases into a static map, STATUS_BY_TYPE, and add a method on the adapter, createClickListener, which returns the listener for an item or null if the item leads nowhere. The bind method then has a single source for both decisions: the listener it sets, and whether the container is clickable. I prefer that to a separate check listing the supported codes next to the switch, because two lists would drift apart the first time somebody adds a menu code to only one of them.

Coupons stay out of the map. That case has no Status in the present code; it builds an Intent from the row view's context and passes no item along. Inventing a Status for it would require an observer elsewhere to handle the new value, and would change a path that works. A constant for the "CP" code and a branch ahead of the lookup keep the behaviour as it is, with the context still taken from the clicked view.

The order of the two calls on the container matters. On Android, View.setOnClickListener switches the clickable flag on if it is off, and it does so even when the argument is null. The present code sets the flag first and the listener second, which is harmless when the flag is always true. If I kept that order and merely passed false, the listener call would immediately undo it. The flag has to be set after the listener, and that deserves a comment, since the reverse order looks just as natural.

Recycling is the other reason to set both values unconditionally. Suppose a holder first shows an item with code "JB" and is later rebound to one with code "XY". If the unknown branch simply skipped the listener, the row would keep the jobs listener and open jobs from the wrong entry. With the new bind, the second call sets a null listener and then a false flag. If the holder is then rebound to a "CP" item, it gets the coupons listener and the flag returns to true. No state leaks in either direction.

Taking concrete values through both versions: for "JB", a tap today posts a MessageNotifyStatus with Status.NAV_JOBS_VIEW and the item on the notify LiveData. Afterwards the lookup at bind yields the same Status, and a tap posts the same pair. For "XY", today the container is clickable and the tap matches no case. Afterwards the lookup yields null, the container has no listener and is not clickable, and the touch is no longer consumed by it as a click.

For a null type, today the row is clickable and the tap throws. Afterwards the coupons comparison is written with the constant on the left, so it is simply false, and HashMap permits a lookup with a null key, which finds nothing here. The row ends up inert, exactly like an unknown code. That is why I use a HashMap rather than one of the immutable map factories, which reject null lookups and are also not available on every Android version.

One subtle shift is that the type is now read when the row is bound rather than when it is tapped. It would only show if something changed an item's type in place after binding and never redrew the row. TabMoreFragment hands its items over through setDataList, which redraws the list, so I expect this not to matter, though whether anything mutates those items afterwards is worth a quick check. Matching stays exact and case sensitive, as in the switch, so "jb" counts as unknown.

I considered dropping unsupported entries from the list altogether. That would make the number of rows differ from what the caller passed, and it would hide an entry that somebody chose to put in the menu. Keeping getItemCount tied to the list and making only the row inert is the smaller promise. I also leave the row's appearance alone; greying it out is a design decision, and the clickable flag already corrects the interaction.

The LiveData call still runs only from a click listener, so the main thread requirement of setValue is met just as before, and I carry that remark over to where the call now sits. The holder class remains an inner class, because bind now calls the adapter's createClickListener, and that method in turn needs parentViewModel. The comments on the holder and on bind have to describe this, and so does the overview at the top of the file, which presently says the code is mapped on click.

Tests should pin each of the fifteen codes to its Status, since a slip while moving them into a table is the likeliest mistake, and check that the posted message carries the bound item. Coupons need a check that the activity is started and nothing is posted. For an unknown code and for null, the container should report not clickable and have no listener. The most valuable case binds one holder to a known code, then an unknown one, then a known one again, checking the flag each time. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,18 +1,21 @@
 /*
  * Shows side-menu entries in a RecyclerView and turns a tap on an entry into a navigation event.
- * Each row binds its SideMenuItem into the layout and loads the item's icon with Glide. On click,
- * the item's short type code is mapped to a Status, which is posted together with the item on the
+ * Each row binds its SideMenuItem into the layout and loads the item's icon with Glide. The item's
+ * short type code is mapped to a Status, and a tap posts that Status together with the item on the
  * parent view model's notify LiveData for an observer to act on. The "CP" code is handled
- * differently and starts the coupons activity straight from the row's context. setDataList swaps
- * the whole list and redraws it.
+ * differently and starts the coupons activity straight from the row's context. An entry with any
+ * other code stays in the list, but its row does not react to taps. setDataList swaps the whole
+ * list and redraws it.
  */
 package com.prinono.elfemo.myonlineprep.dashboard.view.adapter;
 
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,9 +27,36 @@
 import com.prinono.elfemo.myonlineprep.dashboard.viewmodel.TabMoreFragmentViewModel;
 import com.prinono.elfemo.myonlineprep.databinding.ItemMoreTabBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreTabAdapter extends RecyclerView.Adapter<MoreTabAdapter.ItemViewHolder> {
+    private static final String TYPE_COUPONS = "CP";
+
+    /**
+     * Status posted for each type code. TYPE_COUPONS is absent because it opens its activity directly.
+     */
+    private static final Map<String, Status> STATUS_BY_TYPE = new HashMap<>();
+
+    static {
+        STATUS_BY_TYPE.put("NS", Status.NAV_NEWS_VIEW);
+        STATUS_BY_TYPE.put("VS", Status.CLICK_VIDEO);
+        STATUS_BY_TYPE.put("CT", Status.NAV_CHAT);
+        STATUS_BY_TYPE.put("CA", Status.NAV_CURRENT_AFFAIR);
+        STATUS_BY_TYPE.put("WB", Status.ABOUT_US);
+        STATUS_BY_TYPE.put("JB", Status.NAV_JOBS_VIEW);
+        STATUS_BY_TYPE.put("ST", Status.NAV_STUDY_TIPS);
+        STATUS_BY_TYPE.put("FQ", Status.NAV_FREE_QUIZ);
+        STATUS_BY_TYPE.put("AR", Status.NAV_ARTICLE_VIEW);
+        STATUS_BY_TYPE.put("CU", Status.NAV_CONTACT);
+        STATUS_BY_TYPE.put("TS", Status.NAV_TRANSACTION);
+        STATUS_BY_TYPE.put("SI", Status.SAVED_ITEMS);
+        STATUS_BY_TYPE.put("TM", Status.NAV_TESTIMONIALS);
+        STATUS_BY_TYPE.put("FA", Status.FAQ);
+        STATUS_BY_TYPE.put("AIE", Status.NAV_AIMT);
+    }
+
     /**
      * Null until setDataList; getItemCount then reports 0 so onBindViewHolder is never called.
      */
@@ -65,7 +95,25 @@
     }
 
     /**
-     * Inner, not static, so the click lambda can reach the adapter's parentViewModel.
+     * Returns the tap action for an item, or null when its type is missing or has no screen here.
+     */
+    @Nullable
+    private View.OnClickListener createClickListener(SideMenuResponseModel.SideMenuItem d) {
+        String type = d.getType();
+        if (TYPE_COUPONS.equals(type)) {
+            // Skips the view model and passes no item; opens the activity from the row's context.
+            return v -> v.getContext().startActivity(new Intent(v.getContext(), CouponsViewActivity.class));
+        }
+        Status status = STATUS_BY_TYPE.get(type);
+        if (status == null) {
+            return null;
+        }
+        // LiveData.setValue must run on the main thread, where click listeners are called.
+        return v -> parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(status, d));
+    }
+
+    /**
+     * Inner, not static, so bind can call the adapter's createClickListener.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         ItemMoreTabBinding binding;
@@ -76,77 +124,20 @@
         }
 
         /**
-         * Runs on every bind and replaces the click listener each time, so a recycled row always
-         * reports its current item rather than the one it showed before.
+         * Runs on every bind and sets both the click listener and the clickable flag each time, so
+         * a recycled row always follows its current item rather than the one it showed before.
          */
         public void bind(SideMenuResponseModel.SideMenuItem d) {
 
             // Passes the item to the data-binding layout, which fills in the row's bound views.
             binding.setData(d);
-            binding.container.setClickable(true);
             // Using the ImageView as Glide's scope ties the request to that view, and the divider
             // color shows in the slot while the icon loads.
             Glide.with(binding.sideMenuIcon).load(d.getIcon()).placeholder(R.color.color_divider).into(binding.sideMenuIcon);
-            binding.container.setOnClickListener(v -> {
-                // A String switch throws NullPointerException on a null type when tapped. An
-                // unlisted code matches no case, so the tap does nothing. For example, "JB" posts
-                // NAV_JOBS_VIEW with the item attached.
-                switch (d.getType()) {
-                    case "NS":
-                        // LiveData.setValue must run on the main thread, which holds here because
-                        // click listeners are called on it.
-                        parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.NAV_NEWS_VIEW, d));
-                        break;
-                    case "VS":
-                        parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.CLICK_VIDEO, d));
-                        break;
-                    case "CT":
-                        parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.NAV_CHAT, d));
-                        break;
-                    case "CA":
-                        parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.NAV_CURRENT_AFFAIR, d));
-                        break;
-                    case "WB":
-                        parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.ABOUT_US, d));
-                        break;
-                    case "JB":
-                        parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.NAV_JOBS_VIEW, d));
-                        break;
-                    case "ST":
-                        parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.NAV_STUDY_TIPS, d));
-                        break;
-                    case "FQ":
-                        parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.NAV_FREE_QUIZ, d));
-                        break;
-                    case "AR":
-                        parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.NAV_ARTICLE_VIEW, d));
-                        break;
-                    case "CU":
-                        parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.NAV_CONTACT, d));
-                        break;
-                    case "TS":
-                        parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.NAV_TRANSACTION, d));
-                        break;
-                    case "SI":
-                        parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.SAVED_ITEMS, d));
-                        break;
-                    case "TM":
-                        parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.NAV_TESTIMONIALS, d));
-                        break;
-                    case "FA":
-                        parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.FAQ, d));
-                        break;
-                    case "AIE":
-                        parentViewModel.getNotifyLiveData().setValue(new MessageNotifyStatus(Status.NAV_AIMT, d));
-                        break;
-                    case "CP":
-                        // Unlike the other cases, this skips the view model and passes no item; it
-                        // opens CouponsViewActivity from the row view's context.
-                        v.getContext().startActivity(new Intent(v.getContext(), CouponsViewActivity.class));
-                        break;
-
-                }
-            });
+            View.OnClickListener listener = createClickListener(d);
+            binding.container.setOnClickListener(listener);
+            // setOnClickListener turns the clickable flag on, even for null, so this comes after it.
+            binding.container.setClickable(listener != null);
         }
     }
 }
